A reply packet can carry only a response code, one byte array, a state and an activity name. When a screen needs to send back anything more, such as a page number or a short label, it has to be squeezed into the byte payload or into one of the other fields and decoded by hand on the receiving side. Replies should be able to carry a few optional named values alongside the existing fields. These values must survive the parcel round trip. Existing senders and receivers must behave exactly as they do today.

The class holds four things: `responseCode`, `bytes`, `state` and `activity`. `writeToParcel` packs them into a `Bundle` under the keys "mResponseCode", "mBytes", "mState" and "mActivity". `CREATOR.createFromParcel` reads that bundle back and fills a fresh packet through the setters. Nothing else travels.

That leaves the packet rigid. Each field already has a fixed meaning. Elsewhere in the program, callers read `getBytes()[1]` as a page value, compare `getState()` to 1, and switch on `getResponseCode()`. Any extra piece of information has to be smuggled into one of those slots. That means inventing a byte offset, or overloading the state or the code, and every receiver has to know the trick.

I want a small, optional side channel of named values that rides in the same parcel. The obvious carrier is a nested `Bundle`. The class already imports `Bundle` and already serialises through one, so a nested bundle under a new key "mExtras" fits the existing shape. It needs no new types or imports.

I could add typed fields one at a time, such as a page field or a message field. But each would be a one-off that grows the class for a single caller. Nor do I want to let callers reach into the outer bundle, because that bundle only exists inside `writeToParcel` and `createFromParcel`. A nested bundle keeps the four existing keys exactly as they are. It adds one key, and it gives the new data its own namespace, so an extra named "mState" can never collide with the real state.

The accessors follow the class's existing style of plain setters and getters. `setExtras` and `getExtras` store and return the bundle as is, without copying it, just as `setBytes` stores the caller's array. On top of that I add two `putExtra` overloads, for int and `String`, that create the bundle lazily on first use. I also add `getIntExtra(key, defaultValue)` and `getStringExtra(key)`. These return the default or null when no extras were ever set, so a receiver does not have to check the bundle itself. The lazy creation sits in one private helper so the two `putExtra` methods do not repeat it.

In the parcel code, `writeToParcel` adds `bundle.putBundle("mExtras", this.extras)` after the existing puts. `createFromParcel` adds `packet.setExtras(bundle.getBundle("mExtras"))` after the existing setters. `putBundle` with a null value is allowed, and `getBundle` returns null both for a stored null and for a missing key. So a packet that never had extras comes back with `getExtras()` null, exactly as if it had never been parcelled. A parcel built without the key reads the same way. The response code still goes through `putLong` and `getLong` with the narrowing cast, and the comments about that stay true. The class comment has to change, because it lists the four values as everything the packet carries and says everything is stored by setters. `putExtra` now creates the bundle on demand, so I reword it.

Existing callers are untouched. Code like `dataPacket.setState(flag)` or `responsePacket.getActivity().equals(...)` sees the same fields with the same values. The only visible difference in the parcel is one extra key in the outer bundle. These packets travel between screens of the same program via intent extras, so I do not expect anything stored outside the process to depend on the key set. That is probably so, but it still has to be checked.

Take a packet with response code 5, state 1 and no extras. Today it round-trips to code 5, state 1, and the caller has no way to ask for anything else. Afterwards it round-trips the same way, `getExtras()` is null, and `getIntExtra("page", 0)` answers 0. Now take a sender that calls `putExtra("page", 2)` and `putExtra("label", "Game")`. After the round trip, `getIntExtra("page", 0)` gives 2 and `getStringExtra("label")` gives "Game". Reading "page" as a string gives null, and reading "label" as an int gives the default, because `Bundle` returns the default on a type mismatch.

A test should parcel and unparcel a packet with int and string extras and check both values and all four original fields. It should also do the same with no extras and check that `getExtras()` is null and that `getIntExtra` returns the supplied default. Finally, it should confirm that a bundle passed to `setExtras` is the same instance that `getExtras` returns before parcelling.

@@ -1,7 +1,9 @@
 /*
- * Carries a reply as a Parcelable: a response code, a byte payload, a state and an activity name,
- * all stored by setters without checks. Unlike RequestPacket it has no Parcel constructor; CREATOR
- * rebuilds the object through the implicit no-argument constructor and the setters.
+ * Carries a reply as a Parcelable: a response code, a byte payload, a state, an activity name and
+ * an optional bundle of named extra values. The four fixed values are stored by setters without
+ * checks; the extras bundle is either set whole or created on the first putExtra call. Unlike
+ * RequestPacket it has no Parcel constructor; CREATOR rebuilds the object through the implicit
+ * no-argument constructor and the setters.
  */
 package com.ralmenix.device_manager.newapp.profile;
 
@@ -21,6 +23,8 @@
             packet.setBytes(bundle.getByteArray("mBytes"));
             packet.setState(bundle.getInt("mState"));
             packet.setActivity(bundle.getString("mActivity"));
+            // Absent for packets that never had extras; getBundle then returns null.
+            packet.setExtras(bundle.getBundle("mExtras"));
             return packet;
         }
 
@@ -33,6 +37,7 @@
     private int state;
     private int responseCode;
     private String activity;
+    private Bundle extras;
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
@@ -66,6 +71,37 @@
         return this.activity;
     }
 
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    public Bundle getExtras() {
+        return this.extras;
+    }
+
+    public void putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    public void putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return this.extras == null ? defaultValue : this.extras.getInt(key, defaultValue);
+    }
+
+    public String getStringExtra(String key) {
+        return this.extras == null ? null : this.extras.getString(key);
+    }
+
+    private Bundle ensureExtras() {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        return this.extras;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +115,7 @@
         bundle.putByteArray("mBytes", this.bytes);
         bundle.putInt("mState", this.state);
         bundle.putString("mActivity", this.activity);
+        bundle.putBundle("mExtras", this.extras);
         parcel.writeBundle(bundle);
     }
 }
